The display settings screen has two release types, but only "固定时间" (fixed time) is exercised. No case chooses "立即发布" (immediate release) while live video is on. Nothing checks that an immediate release needs only an end time, that it is stored as release type 1, or that a fixed-time save reads "固定时间" when the screen is opened again. The option picker used for this can also quietly pick a different option than the test asked for. I want both release types covered from choosing through storing to reopening, and a wrong option index should fail loudly.

The live-on test arranges a video with release type 1 and empty times. It turns live video on, opens the release-type picker and chooses option index 1, which the comment there calls "固定时间" and which the backend stores as ReleaseType 2. From there it walks the checks for a missing release time, a missing end time and a release later than the end, then saves successfully. It ends by asserting the stored IsLive, ReleaseType, ReleaseTime and ReleaseValidity. The other display-settings test only flips the switches and leaves release type 1 as arranged. So option index 0 is never chosen, and the path where live video is on with immediate release is never taken.

That path matters because the javadoc on the live-on test states the rule as "release time needed for 固定时间". The flip side is that immediate release should ask only for the end time, and nothing pins that down today. If the screen started demanding a release time for immediate release too, or stored the wrong type after a user picked it, every current test would still pass.

I am adding a separate test rather than stretching the existing one. It arranges release type 2 with empty times, so choosing index 0 is a real change from the stored value, and no stored time can satisfy the checks. After flipping live on and picking index 0, the label should read "立即发布". The first save should report "请选择结束时间!" and not "请选择发布时间!". Once an end one year ahead is confirmed, the save should give "设置成功" and close the screen. The stored record should then hold IsLive 1, ReleaseType 1 and the end time with ":00" appended, the same format the fixed-time test already expects. I deliberately do not assert ReleaseTime for immediate release. The screen may fill it with the current time or leave it empty, and nothing in these tests says which.

The round trip should also be checked the way the first display-settings test checks it. That test resumes the page, opens the screen again and reads "立即发布" for type 1. The new test does the same and also checks that the live switch is still on. For the fixed-time test I add the matching reopen step, expecting "固定时间" for the stored type 2, and I amend its javadoc to say so. I only check the label on reopen, not tv_release_time. How the screen formats a loaded time that was stored with seconds is probably not settled by anything these tests show.

The picker helper has a weakness that the new index 0 makes more pressing. pickOption calls setValue on the single option wheel and trusts it. NumberPicker.setValue clamps values outside the wheel's range, so an index past the last option lands on the last option. A test could then assert a label and happen to pass for the wrong reason, or fail with a confusing message about the label. Reading the wheel's value back and asserting it equals the requested index turns that into a direct failure at the point where the index was wrong. The existing comment already says the wheel's value is used as the option index, so for valid indices 0 and 1 the assertion simply holds.

Take an example. Today, pickOption(5) on a two-option wheel silently selects value 1, and the caller sees "固定时间". After the change, the helper fails with "expected 5 but was 1". pickOption(0) and pickOption(1) behave exactly as before.

For the new test, assume the current year is Y. confirmTimePicker(1) moves the year wheel to Y+1 and returns the "yyyy-MM-dd HH:mm" label for the wheels' current month, day, hour and minute. The stored ReleaseValidity is expected to be that label plus ":00". The end lies after now, so the "release not after end" check has nothing to object to even if immediate release counts now as its release time.

No helper signatures change. pickOption keeps its parameters and its void return, and the existing tests' arrangements and assertions stay as they are. The only addition to an existing test is a reopen step after its last assertion, in the same pattern the first display-settings test uses: backToPage followed by openVideoShow.

@@ -261,7 +261,10 @@
         assertEquals("立即发布", ((TextView) again.findViewById(R.id.tv_release_type)).getText().toString());
     }
 
-    /** With live video on: end time needed, release time needed for 固定时间, release not after end. */
+    /**
+     * With live video on: end time needed, release time needed for 固定时间, release not after end;
+     * the saved 固定时间 is shown again on reopening.
+     */
     @Test
     public void displaySettingsCheckTheTimesWhenLiveIsOn() {
         // Empty release and end times, so the validation paths below have nothing stored to fall
@@ -299,6 +302,40 @@
         assertEquals(2, v.ReleaseType);
         assertEquals(release + ":00", v.ReleaseTime);
         assertEquals(end + ":00", v.ReleaseValidity);
+        backToPage();
+        VideoShowActivity again = openVideoShow();
+        // Release type 2 is labelled "固定时间" when the screen is opened again.
+        assertEquals("固定时间", ((TextView) again.findViewById(R.id.tv_release_type)).getText().toString());
+    }
+
+    /** With live video on and 立即发布 chosen, only the end time is needed, and type 1 is stored. */
+    @Test
+    public void displaySettingsWithImmediateReleaseNeedOnlyTheEndTime() {
+        // Fixed time with empty times is arranged, so choosing 立即发布 is a real change and no
+        // stored time can satisfy the checks.
+        arrangeVideo(Backend.BASE + "files/intro.mp4", 0, 2, "", "");
+        openVideoTab();
+        VideoShowActivity show = openVideoShow();
+        flip(show, R.id.switch_button_second);
+        click(show, R.id.rl_release_type); // the rows stay hidden; their handlers are reached directly
+        // Option index 0 is "立即发布", which the backend stores as ReleaseType 1.
+        pickOption(0);
+        assertEquals("立即发布", ((TextView) show.findViewById(R.id.tv_release_type)).getText().toString());
+        // No release time is asked for, so the end time is the only missing field.
+        save(show, "请选择结束时间!");
+        click(show, R.id.rl_release_validity);
+        String end = confirmTimePicker(1);
+        save(show, "设置成功");
+        assertTrue(show.isFinishing());
+
+        Store.Video v = Backend.state().video(COMPANY);
+        assertEquals(1, v.IsLive);
+        assertEquals(1, v.ReleaseType);
+        assertEquals(end + ":00", v.ReleaseValidity);
+        backToPage();
+        VideoShowActivity again = openVideoShow();
+        assertTrue(((SwitchButton) again.findViewById(R.id.switch_button_second)).isChecked());
+        assertEquals("立即发布", ((TextView) again.findViewById(R.id.tv_release_type)).getText().toString());
     }
 
     /**
@@ -576,7 +613,11 @@
     private static void pickOption(int index) {
         Dialog picker = dialog();
         // The single option wheel's value is used as the option index.
-        wheels(picker)[0].setValue(index);
+        NumberPicker wheel = wheels(picker)[0];
+        wheel.setValue(index);
+        // setValue clamps to the wheel's range, so an index outside it would silently pick another
+        // option; reading the value back makes such an index fail here.
+        assertEquals(index, wheel.getValue());
         find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
         Host.run(300);
     }
